Every fragment that uses this list binding switches between "loading", "showing the list", "nothing to show" and "loading more" by flipping the visibility of the spinner, the list, the empty container and the paging bar one by one. Each screen repeats those pairs, and it is easy to forget one half, for example showing the list without hiding the empty container. The binding should offer ready-made ways to put the screen into each of these states, so that callers use one consistent meaning of each state. Existing fields and bind/inflate behaviour must stay exactly as they are.

Today the binding only resolves four children of the list layout and exposes them as public fields. `invisibleOverlay` is the empty-state container, `spinner` is the first-load bar, `list` and its alias `recyclerView` are the same RecyclerView, and `progressBar` is the paging bar. The binding has no notion of what the screen is currently showing. Every caller has to know which views go together and set each one's visibility itself.

In the program, one settings fragment hides `recyclerView` and shows `spinner` while it loads, then does the reverse, and sets `progressBar` and `invisibleOverlay` on separate lines. The exemption profile list fragment only toggles `spinner` between `View.VISIBLE` and `View.GONE` and never touches the visibility of the list or the empty container. That second case shows the weakness. The list stays visible under the spinner, and the empty container is left in whatever state the layout XML gives it. Two screens built on the same layout already disagree about what "loading" looks like.

The binding is the one place that knows all four views, so it is the natural home for the state switches. I will add three small instance methods next to `getRoot`.

`showLoading()` is for the first load. It makes `spinner` VISIBLE and sets `list`, `invisibleOverlay` and `progressBar` to GONE. Nothing from an older state survives a reload.

`showContent(boolean empty)` ends the first load. It hides `spinner` and shows either the list or the empty container, never both. I hide the list when it is empty, rather than leaving it visible, so the empty container is the only thing in that area.

`setPaging(boolean paging)` only shows or hides `progressBar`. Paging happens while content is already visible, so it should not disturb the other three views. For the same reason `showContent` leaves `progressBar` alone, and a caller that is mid-page keeps its bar.

I considered a single method taking an enum of states. Paging is not exclusive with content, though: the list and the paging bar are visible together. An enum would need a combined value or a second parameter. Separate methods map more directly onto how the callers already think.

I also considered `View.INVISIBLE` instead of `GONE`. The callers use Kotlin's `isVisible`, which sets GONE when false, and the exemption fragment uses GONE explicitly. Using GONE keeps the new methods in line with what the screens do today. `View` is already imported for `bind`'s parameter, so no new import is needed.

Everything else stays as it is. The fields keep their names, types and `@NonNull` annotations, so every existing Kotlin line still compiles and reads the same views. `bind` and `inflate` are untouched: the lookup order, the missing-id message and the `ClassCastException` on a non-ConstraintLayout root all behave as before. Both `list` and `recyclerView` point at one object, so setting visibility through `list` is immediately seen through `recyclerView`.

I will add short doc comments on `invisibleOverlay` and `progressBar` that name the state each one represents. I will also extend the header comment, which currently describes only the binding step and would otherwise undersell the class.

Two examples show the difference. Start from a freshly inflated screen and call `showContent(true)`. Today a caller must remember three separate assignments, and the exemption fragment makes only one of them, so its empty list stays on screen with no empty container shown. With the new method, `spinner` and `list` become GONE and `invisibleOverlay` becomes VISIBLE; `progressBar` keeps whatever it had. Next, call `setPaging(true)` after `showContent(false)`. The list stays VISIBLE, the empty container stays GONE, and only `progressBar` turns VISIBLE.

A test should inflate the real layout with a test context and check visibilities after each call. After `showLoading()`, only `spinner` is VISIBLE. After `showContent(false)`, `list` is VISIBLE and `invisibleOverlay` and `spinner` are GONE, with `recyclerView.getVisibility()` equal to `list.getVisibility()`. After `showContent(true)`, the overlay and list swap. Calling `setPaging(true)` then `showContent(false)` must leave `progressBar` VISIBLE, which pins down that content changes do not reset paging. Calling `showLoading()` afterwards must hide it again.

@@ -2,7 +2,9 @@
  * Binds a ConstraintLayout list screen into typed fields: an empty-state container, a loading bar,
  * a RecyclerView and a second progress bar. inflate builds the tree and passes it to bind, which
  * fetches the four children in order. bind either builds the binding or throws a
- * NullPointerException with the first missing id's resource name.
+ * NullPointerException with the first missing id's resource name. The binding can also switch the
+ * screen between its first-load, content, empty and paging states, so that callers do not each
+ * repeat the same visibility pairs.
  */
 package app.binding;
 
@@ -25,6 +27,7 @@
   @NonNull
   private final ConstraintLayout root;
 
+  /** The empty-state container, shown by {@link #showContent(boolean)} when there is nothing. */
   @NonNull
   public final RelativeLayout invisibleOverlay;
 
@@ -38,6 +41,7 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /** The paging bar, shown by {@link #setPaging(boolean)} while further items load. */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -60,6 +64,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the loading bar for the first load and hides the list, the empty container and the
+   * paging bar.
+   */
+  public void showLoading() {
+    spinner.setVisibility(View.VISIBLE);
+    list.setVisibility(View.GONE);
+    invisibleOverlay.setVisibility(View.GONE);
+    progressBar.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the loading bar and shows either the list or, when {@code empty} is true, the empty
+   * container in its place. The paging bar is left as it is.
+   */
+  public void showContent(boolean empty) {
+    spinner.setVisibility(View.GONE);
+    list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    invisibleOverlay.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /** Shows or hides the paging bar without touching the list or the empty container. */
+  public void setPaging(boolean paging) {
+    progressBar.setVisibility(paging ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
